DeepLinkUtil spells out the same link-reading rules several times. The user, kid and academic session id readers are three near-identical bodies that differ only in the marker segment and the log text. The assignment and assessment branches of the notification handling also repeat the same homework parameters and extras. A correction to one copy can easily miss the others, and then similar links behave differently. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: the returned ids, log messages, extras and public method signatures stay as they are.

The three public id readers do one job. Each takes the path segments, asks getKeyIndexFromDeepLink for the position of a marker, returns 0 if that position is -1, and otherwise parses the next segment as a Long. The real differences are the marker, which is "user", "kid" or "lasid", and the method name in the log message. Everything else is copied, including a local called userProfileId that holds a kid id in one body and an academic session id in another.

The second repetition is in handleNotificationVariables. The assignment branch reads hwId, contextType and masterSubjectId from the query and writes homework_id, context_type and master_subject_id. The assessment branch does exactly the same, and adds assessmentId and its own flag. The feed branch reads only postId, but it uses the same expression to turn a query parameter into a nullable Long.

None of this gives a wrong result today, as far as I can tell from these branches. The weakness is that the rules have no single home. If someone decides how a malformed id should be treated, they have to find three path readers and six query reads, and nothing warns them when they miss one. That is the reason to restructure now, while the copies still agree.

For the path ids I want one private method, getIdAfterKey, which takes the uri, the marker and the name of the public reader. The public readers keep their names, parameters and Long return type, and each becomes a single call. This matters because BaseHomeActivity uses the user and session readers, BaseSplashActivity uses the user reader, and SplashActivity reaches the user reader from Java through INSTANCE.

Passing the reader's name as a parameter looks slightly odd, but it has a purpose. The present messages are "getUserProfileIdFromDeepLink: " and its two counterparts, and they are what tells someone reading the log which lookup failed. A generic message would lose that. I could derive a name from the marker instead, but then the text would change, so a plain string argument is the simpler choice.

I keep getKeyIndexFromDeepLink as it is. It already holds one rule in one place: exact, case-sensitive comparison, first match wins, -1 for no match. The new method builds on it, so a path with a second "user" segment still resolves to the first one.

The bounds check becomes simpler without changing its meaning. The present code tests that indexFound is at least 0 and below segments.size. The first half is always true once -1 has been ruled out, because the index is then at least 1. getOrNull on the segment list gives null for an index past the end, and that null leads to the same 0.

Take the path /app/user/42/edit. Its segments are app, user, 42 and edit, so the marker is at index 1. The present body reads index 2 and returns 42, and the shared method reads the same index and returns 42. For /app/user, index 2 equals the size, so the present condition fails and 0 comes back; getOrNull(2) gives null and the result is again 0. For /x/kid/abc, both forms catch the NumberFormatException, log it under "getKidIdFromDeepLink: " and return 0.

For the homework parameters I want a second private method, putHomeworkExtras, that reads the three shared values and writes the three shared extras. Each branch then keeps only what is its own: homeworkDueNotification for an assignment, and assessmentDueNotification plus assessmentId for an assessment. A small getLongQueryParameter holds the conversion that hwId, masterSubjectId, assessmentId and postId all use, and the comment about missing, empty or non-numeric values moves there.

The order of reading and writing needs care. Today both branches read every parameter before the first putExtra. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so at present such a link fails in these branches before any of their extras is set. If I set the flag first and then called the helper, the flag would remain on the intent after the exception. So the helper reads all its values before it writes, the assessment branch reads assessmentId before it calls the helper, and both branches set their flag after the helper returns. The extras are then written in a different sequence, but they go into a keyed bundle under distinct keys, so the outcome is the same.

The types of the extras must hold too. homeworkId is a Long? today, so putExtra resolves to the Serializable overload and a null id is stored as null under its key. The helper's locals are also Long?, so the same overload is chosen. Replacing null with 0 would look consistent with the path readers, but it would change what the receiving screens get, so I leave that difference between path ids and query ids alone.

As an example, take an assignment link whose query is hwId=15&masterSubjectId=&contextType=term. The present branch stores 15 as homework_id, null as master_subject_id, "term" as context_type and true as homeworkDueNotification. With the shared helper the intent ends up with those same four values. An assessment link with that query plus assessmentId=9 gets 15, null and "term" again, along with 9 as assessmentId and true as assessmentDueNotification.

I considered going further and turning the chain of substring checks into a table of screens. I decided against it, because each branch writes different extras and the order of the checks decides which screen wins when a link contains several markers. A table would hide that order and save little. The header comment does need to change, since it describes the readers as sharing a pattern, and it should now point to the method that holds the rule.

Tests should pin the results down rather than the structure. For each of the three readers I would cover a valid id, a missing marker, a marker as the last segment, a non-numeric segment and a number too large for a Long. For handleNotificationVariables I would compare the full set of extras for an assignment link and an assessment link, with a null id among them, and check that a feed link still carries feed_id. One more case with an opaque uri should confirm that the exception still leaves the intent without the due flag.

@@ -1,7 +1,7 @@
 /*
  * Pulls numeric ids out of deep-link paths and copies push-notification data onto an Intent. The
- * three id readers share one pattern: getKeyIndexFromDeepLink finds a marker segment, and the
- * segment right after it is parsed as a Long. Every failure gives 0, so callers must treat 0 as
+ * three id readers each name a marker segment and leave the work to getIdAfterKey, which parses
+ * the segment right after that marker as a Long. Every failure gives 0, so callers must treat 0 as
  * "no id". handleNotificationVariables writes extras, and sometimes the intent data URI, based on
  * the notification type and the deep-link URL. It does nothing at all when the variables are null.
  */
@@ -20,24 +20,7 @@
      * 2 gives 42. For /app/user the next index, 2, is not below the size, 2, so the result is 0.
      */
     fun getUserProfileIdFromDeepLink(uri: Uri): Long {
-        // Get the path segments
-        val segments = uri.pathSegments
-        val keyToSearchIndex = getKeyIndexFromDeepLink(uri, "user")
-        if (keyToSearchIndex == -1) return 0
-        // The ID sits right after the search key
-        val indexFound = keyToSearchIndex + 1
-        if (indexFound >= 0 && segments.size > indexFound) {
-            try {
-                // Get the userProfileId based on the index found
-                val userProfileId = segments[indexFound]
-                // A non-numeric segment such as "abc", or a value too large for a Long, throws
-                // here; it is logged and the method returns 0.
-                return userProfileId.toLong()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "getUserProfileIdFromDeepLink: ", e)
-            }
-        }
-        return 0
+        return getIdAfterKey(uri, "user", "getUserProfileIdFromDeepLink")
     }
 
     /**
@@ -53,47 +36,37 @@
     }
 
     /**
+     * Returns the segment right after the first segment equal to the key as a Long. The result is
+     * 0 when the key is missing, is the last segment, or is followed by something that is not a
+     * Long. The caller name is only used in the log message.
+     */
+    private fun getIdAfterKey(uri: Uri, key: String, caller: String): Long {
+        val keyIndex = getKeyIndexFromDeepLink(uri, key)
+        if (keyIndex == -1) return 0
+        // The ID sits right after the search key
+        val idSegment = uri.pathSegments.getOrNull(keyIndex + 1) ?: return 0
+        return try {
+            // A non-numeric segment such as "abc", or a value too large for a Long, throws here;
+            // it is logged and the method returns 0.
+            idSegment.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$caller: ", e)
+            0L
+        }
+    }
+
+    /**
      * Same lookup as the user id, but after the "kid" segment; for /x/kid/7 it returns 7.
      */
     fun getKidIdFromDeepLink(uri: Uri): Long {
-        // Get the path segments
-        val segments = uri.pathSegments
-        val keyToSearchIndex = getKeyIndexFromDeepLink(uri, "kid")
-        if (keyToSearchIndex == -1) return 0
-        // The ID sits right after the search key
-        val indexFound = keyToSearchIndex + 1
-        if (indexFound >= 0 && segments.size > indexFound) {
-            try {
-                // Get the kid id based on the index found
-                val userProfileId = segments[indexFound]
-                return userProfileId.toLong()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "getKidIdFromDeepLink: ", e)
-            }
-        }
-        return 0
+        return getIdAfterKey(uri, "kid", "getKidIdFromDeepLink")
     }
 
     /**
      * Same lookup after the "lasid" segment, again with 0 for missing or non-numeric values.
      */
     fun getAcademicSessionIdFromDeepLink(uri: Uri): Long {
-        // Get the path segments
-        val segments = uri.pathSegments
-        val keyToSearchIndex = getKeyIndexFromDeepLink(uri, "lasid")
-        if (keyToSearchIndex == -1) return 0
-        // The ID sits right after the search key
-        val indexFound = keyToSearchIndex + 1
-        if (indexFound >= 0 && segments.size > indexFound) {
-            try {
-                // Get the academic session id based on the index found
-                val userProfileId = segments[indexFound]
-                return userProfileId.toLong()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "getAcademicSessionIdFromDeepLink: ", e)
-            }
-        }
-        return 0
+        return getIdAfterKey(uri, "lasid", "getAcademicSessionIdFromDeepLink")
     }
 
     /**
@@ -130,29 +103,16 @@
                 // "assignment/detail" and "feed/details" is handled as an assignment.
                 if (deepLinkUrl.contains("assignment/detail", true)) {
                     // Handling case of assignment due
-                    val uri = Uri.parse(variables.deepLinkUrl)
-                    // A missing, empty or non-numeric parameter gives a null id.
-                    val homeworkId = uri.getQueryParameter("hwId")?.toLongOrNull()
-                    val contextType =
-                        uri.getQueryParameter("contextType")
-                    val masterSubjectId = uri.getQueryParameter("masterSubjectId")?.toLongOrNull()
+                    putHomeworkExtras(Uri.parse(variables.deepLinkUrl), intent)
                     intent.putExtra("homeworkDueNotification", true)
-                    intent.putExtra("homework_id", homeworkId)
-                    intent.putExtra("master_subject_id", masterSubjectId)
-                    intent.putExtra("context_type", contextType)
                 } else if (deepLinkUrl.contains("examcorner/detail", true)) {
                     // Handling case of assessment due
                     val uri = Uri.parse(variables.deepLinkUrl)
-                    val homeworkId = uri.getQueryParameter("hwId")?.toLongOrNull()
-                    val assessmentId = uri.getQueryParameter("assessmentId")?.toLongOrNull()
-                    val contextType =
-                        uri.getQueryParameter("contextType")
-                    val masterSubjectId = uri.getQueryParameter("masterSubjectId")?.toLongOrNull()
+                    val assessmentId = getLongQueryParameter(uri, "assessmentId")
+                    // An assessment link carries the homework parameters as well.
+                    putHomeworkExtras(uri, intent)
                     intent.putExtra("assessmentDueNotification", true)
-                    intent.putExtra("homework_id", homeworkId)
                     intent.putExtra("assessmentId", assessmentId)
-                    intent.putExtra("master_subject_id", masterSubjectId)
-                    intent.putExtra("context_type", contextType)
                 } else if (deepLinkUrl.contains("chapter/details", true)
                 ) {
                     // Handling case of classwork published
@@ -161,7 +121,7 @@
                 } else if (deepLinkUrl.contains("feed/details", true)) {
                     // Handling case of feed notification
                     val uri = Uri.parse(variables.deepLinkUrl)
-                    val feedId = uri.getQueryParameter("postId")?.toLongOrNull()
+                    val feedId = getLongQueryParameter(uri, "postId")
                     intent.putExtra("feedPostNotification", true)
                     intent.putExtra("feed_id", feedId)
                 } else {
@@ -192,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Writes the extras that assignment and assessment links share. Every parameter is read before
+     * the first extra is written, so a uri whose query cannot be read leaves the intent as it was.
+     */
+    private fun putHomeworkExtras(uri: Uri, intent: Intent) {
+        val homeworkId = getLongQueryParameter(uri, "hwId")
+        val contextType = uri.getQueryParameter("contextType")
+        val masterSubjectId = getLongQueryParameter(uri, "masterSubjectId")
+        intent.putExtra("homework_id", homeworkId)
+        intent.putExtra("master_subject_id", masterSubjectId)
+        intent.putExtra("context_type", contextType)
+    }
+
+    /**
+     * Reads a query parameter as a Long. A missing, empty or non-numeric parameter gives null.
+     */
+    private fun getLongQueryParameter(uri: Uri, name: String): Long? {
+        return uri.getQueryParameter(name)?.toLongOrNull()
+    }
 }
